The sharp frust bow's model properties ignore the stack and the entity holding it. Every bow, whether it sits in an inventory or is being drawn, shows whatever the two pull procedures return. A player drawing the bow gets no per-holder animation. While a living entity is drawing a particular bow stack, that stack's pulling and pull values should follow the draw. Otherwise the current procedure values should still apply.

Today both property functions registered in clientLoad discard every lambda parameter: itemStackToRender, clientWorld, entity and itemEntityId. The pulling value is always (float) SetPullingProcedure.execute(), and the pull value is always (float) SetPullProcedure.execute(). The existing comment already says so: the result is the same for any stack, world or holder. So one bow being drawn and another lying on the ground, or a second player's bow, all share a single visual state. Model overrides keyed on the sharp_frust_bow_pulling and sharp_frust_bow_pull IDs cannot tell them apart.

The lambda already receives what is needed. The entity argument is the living holder, or null when the stack is rendered without one. If that holder is using an item and its current use item is the very stack being rendered, the stack is being drawn. In that case pulling should be 1 and pull should be the elapsed use time scaled over 20 ticks. Elapsed time is the stack's use duration minus the holder's remaining use ticks, which is the familiar bow convention.

I keep the procedure calls as the fallback instead of replacing them. Whatever the procedures drive today, probably some mod-wide state, still shows in every case that is not an active draw. Tests that read the properties through ItemProperties.getProperty with a null or idle holder still get today's values. The draw check is needed by both functions, so I put it in one small private helper, isDrawing. It needs the LivingEntity and ItemStack imports.

Edge cases matter here. A null entity must short-circuit before any method is called on it, so the null check comes first in the helper. The comparison is identity on the stack, not item type. Two bows in one inventory should not both animate because one is being drawn. The pull value is capped at 1 with Math.min, so holding past full draw does not overshoot. The registered function is probably clamped anyway, but the cap makes it explicit.

The use duration is probably the usual long bow duration, but that still has to be checked on SharpFrustBowItem. If it returned 0, a draw could never start and the fallback would simply keep applying. Two comments above the registrations claim every parameter is ignored, so they need rewording.

As an example, take a holder drawing the stack with a use duration of 72000 and 71990 remaining ticks. Today pulling and pull are whatever the procedures return. With the new lines, pulling is 1.0 and pull is 10 / 20 = 0.5. With 71970 remaining, pull becomes 30 / 20 = 1.5, capped to 1.0. With a null entity, both values are the procedure results exactly as now. A test should pin down three cases: the null-holder fallback, a drawing holder's 0.5 at ten ticks, and the cap at 1.0.

@@ -21,7 +21,9 @@
 import net.mcreator.soulcraft.procedures.SetPullingProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,17 +57,25 @@
 		// enqueueWork defers this block to the main thread after the parallel setup phase; by then
 		// the bow item is registered, so SHARP_FRUST_BOW.get() succeeds.
 		event.enqueueWork(() -> {
-			// Every lambda parameter is ignored, so the property value is whatever
-			// SetPullingProcedure.execute() returns, cast to float, and it is the same for any
-			// stack, world or holder.
+			// While a living holder is drawing this exact stack, pulling is 1; otherwise the
+			// value is whatever SetPullingProcedure.execute() returns, cast to float, which is
+			// the same for any stack, world or holder.
 			ItemProperties.register(SHARP_FRUST_BOW.get(), new ResourceLocation("soulcraft:sharp_frust_bow_pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (isDrawing(itemStackToRender, entity))
+					return 1.0F;
 				return (float) SetPullingProcedure.execute();
 			});
-			// The pull property follows the same pattern with SetPullProcedure; model override
-			// predicates can key on either ID.
+			// While drawing, pull is the elapsed use time over 20 ticks, capped at 1; otherwise
+			// it falls back to SetPullProcedure. Model override predicates can key on either ID.
 			ItemProperties.register(SHARP_FRUST_BOW.get(), new ResourceLocation("soulcraft:sharp_frust_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				if (isDrawing(itemStackToRender, entity))
+					return Math.min(1.0F, (itemStackToRender.getUseDuration() - entity.getUseItemRemainingTicks()) / 20.0F);
 				return (float) SetPullProcedure.execute();
 			});
 		});
 	}
+
+	private static boolean isDrawing(ItemStack stack, LivingEntity entity) {
+		return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+	}
 }
